When a card is turned off on the manage card screen, the screen that opened it gets RESULT_OK on back and nothing else, so it cannot tell which card changed. The result is also lost entirely if the activity is recreated between the card-off and the back press: the caller then sees an ordinary cancel and keeps showing the card as on. Going back after a successful card-off should always report it, even after a recreation, and should carry the card's reference id as a string extra named `turned_off_card_reference_id`. Leaving without a card-off must behave as it does today.

The only trace of a successful card-off that `onBackPressed` reads on this screen is the boolean field `cardTurnedOff`. It starts as false, and `onBackPressed` reads it to decide whether to call `setResult(RESULT_OK)` before handing over to the base class. That is the whole contract with the caller: a bare result code, with no intent attached to it.

Two things are weak about that. First, the field lives only in the activity instance. `onCreate` receives `savedInstanceState` but does nothing with it beyond passing it to the base class, and then goes straight on to starting loader 0. A recreated instance therefore begins with `cardTurnedOff` at its initial false, whatever happened before. Second, `setResult(RESULT_OK)` says that some card changed but not which one, although `cardReferenceId` is a field right here.

The recreation case deserves attention because of what a card-off is for. It is requested for click-to-call, so a phone call probably follows it and pushes this screen into the background. That is exactly when the system may reclaim the process. A rotation can do the same, unless the manifest handles configuration changes itself, which still has to be checked. Either way the server has turned the card off while the caller hears nothing about it.

Take a card with reference id "4711" that is turned off, followed by a recreation and a back press. Under the present lines the new instance has `cardTurnedOff` false, the condition in `onBackPressed` fails, no result is set, and the caller gets the platform default of RESULT_CANCELED with null data. With the new lines the flag is written as true in `onSaveInstanceState`, read back as true in `onCreate`, and the caller gets RESULT_OK with an intent whose `turned_off_card_reference_id` is "4711".

Now take the same card without a recreation. Today the caller gets RESULT_OK and a null intent; afterwards it gets RESULT_OK and the same extra holding "4711". A caller that looks only at the result code sees no difference. One that treats null data as meaningful would notice, but that seems unlikely, since null is all this screen sends today. If no card-off happened, the flag is false in every path, `setResult` is never called, and the outcome is what it is today.

I considered calling `setResult` at the moment the card-off is confirmed, so that `onBackPressed` would have nothing to decide. That does not solve the main problem, because a result set on an instance is not something I can count on after that instance is recreated, so the flag would need saving anyway. Keeping the decision in `onBackPressed` leaves one place that sets the result, and the saved flag simply feeds it. A static field would outlive a rotation but not the death of the process, and it could leak one card's state into the screen for another.

For the extra's name I add a new public constant instead of reusing `CARD_REFERENCE_ID`. That one sits next to `GROUP_ID` with the same literal, so it is no use as a distinct key, and other code may rely on it as it stands. A name of its own also says what the value means: it is the card that was turned off, not merely the card that was being shown. The key for the saved state stays private, since nobody outside this class should read it.

I only save the flag, not the reference id. The id comes from the launching intent, which the system hands to the recreated activity again, so a second copy in the bundle could only disagree with it. If the id were ever null, the extra would simply hold null, and `getStringExtra` would return null just as it does for a missing key. The restore uses `getBoolean` with a default of false, so a bundle without the key gives today's starting value, and a null bundle on a first launch skips the restore altogether.

The override of `onSaveInstanceState` is public, like `onCreate` here, which compiles whether the base class leaves the method protected or has already widened it. It calls the base class first so that view state and whatever else is kept there is still saved. One limit remains: if the confirmation arrives after the state was saved and the process then dies before the screen returns, the flag is still lost. Covering that would need persistent storage, which is too much for a result flag.

Tests should pin down four cases. A card-off followed by back gives RESULT_OK and the right id. A card-off, a recreation and then back gives exactly the same. A recreation without any card-off must still end in RESULT_CANCELED with no data, and two recreations in a row must keep the flag, which works because the restored field is what gets saved the next time. The comments on the flag, on `onBackPressed` and at the top of the file describe the old result, so they have to follow the new behaviour.

@@ -6,7 +6,8 @@
  * header and the shared-users row. A click either hands off to ClickToCallManager, opens another
  * activity, or starts a dynamic workflow through WorkFlowInteractor. A card-off request made for
  * click-to-call returns through onData, which refreshes the card list and sets the flag that
- * onBackPressed turns into RESULT_OK.
+ * onBackPressed turns into RESULT_OK, along with the reference id of the card. The flag is kept in
+ * the saved instance state, so the result is still delivered after the activity is recreated.
  */
 package com.beltera.mcs.views;
 
@@ -77,8 +78,9 @@
      */
     private boolean reportedLostOrStolen;
     /**
-     * Set true only after onData confirms a successful card-off. onBackPressed reads it to return
-     * RESULT_OK to the caller.
+     * Set true only after onData confirms a successful card-off, or when onCreate restores that
+     * fact from the saved instance state. onBackPressed reads it to return RESULT_OK and the card
+     * reference id to the caller.
      */
     private boolean cardTurnedOff = false;
     /**
@@ -93,6 +95,16 @@
     private ClickToCallModel clickToCallModel;
     public static final String GROUP_ID = "";
     public static final String CARD_REFERENCE_ID = "";
+    /**
+     * String extra of the intent returned with RESULT_OK. It holds the reference id of the card
+     * that was turned off on this screen, so a caller that lists several cards knows which one
+     * changed.
+     */
+    public static final String RESULT_TURNED_OFF_CARD_REFERENCE_ID = "turned_off_card_reference_id";
+    /**
+     * Saved-state key that carries cardTurnedOff over a recreation of the activity.
+     */
+    private static final String STATE_CARD_TURNED_OFF = "state_card_turned_off";
 
     /**
      * The six column names the card query returns. They are computed once when the class loads and
@@ -129,9 +141,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A card-off confirmed before the activity was recreated must still reach the caller.
+        if(savedInstanceState != null)
+            cardTurnedOff = savedInstanceState.getBoolean(STATE_CARD_TURNED_OFF, false);
+
         // loader 0 reads the row of the selected card
         initLoader(new int[] {0});
 
+    }
+
+    /**
+     * Only the card-off flag is saved here. The card reference id is not, because it is read again
+     * from the launching intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_TURNED_OFF, cardTurnedOff);
     }
 
 
@@ -604,15 +630,25 @@
     }
 
     /**
-     * RESULT_OK is set only when a card-off succeeded on this screen. It must be set before
-     * super.onBackPressed, which finishes the activity and delivers the result.
+     * RESULT_OK is set only when a card-off succeeded on this screen, whether or not the activity
+     * was recreated since. It must be set before super.onBackPressed, which finishes the activity
+     * and delivers the result.
      */
     @Override
     public void onBackPressed() {
         if(this.cardTurnedOff)
-            this.setResult(RESULT_OK);
+            this.setResult(RESULT_OK, createCardTurnedOffResult());
 
         super.onBackPressed();
+    }
+
+    /**
+     * Builds the intent that tells the caller which card was turned off.
+     */
+    private Intent createCardTurnedOffResult() {
+        Intent result = new Intent();
+        result.putExtra(RESULT_TURNED_OFF_CARD_REFERENCE_ID, cardReferenceId);
+        return result;
     }
 
     /**
